Coupon redeem rows take their start date only from the coupon itself. When the host sends a coupon with no start date, the row is stored with a null or blank start date. Point rows written by the same call always get the configured START_DATE. Coupons without a start date of their own should get that same configured value, so every row of one redemption has a usable start date. Coupons that do carry a start date must keep it exactly as sent. Nothing else about which rows are written, or what they contain, should change.

Today `insertRedeemPbnld` writes two kinds of rows through one `TbRedeemPbnldMgr`. The point rows set their bonus start date from `sdate`, which is read once per call from `CacheTbSysConfig` under the key START_DATE. The coupon rows set it straight from `rc.getStartDate()`. Nothing checks that value. A coupon from the host with a null or empty start date passes the qualifying test, which looks only at the id length and the quantity. It is then inserted with that empty start date.

This is a real gap and not just a style point. The same redemption can produce point rows that carry START_DATE next to coupon rows that carry nothing. Anything that later reads redeem rows by validity window probably treats a missing start date badly, or at least differently from the point rows. The class already settles what a start date should be when the data has none of its own: the configured START_DATE. Coupons should use it too when theirs is missing.

I want the rule in one small private method, `resolveCouponSdate`, that takes the coupon and the already-read `sdate`. It returns the coupon's own start date when that has any non-blank content, and `sdate` otherwise. I pass `sdate` in rather than calling `CacheTbSysConfig` again. The value is already read once per call, and reusing it means point and coupon rows in one call cannot see two different settings. Being a private method, it cannot clash with anything that `IRedeemPbnldInsert` users rely on. The two callers, `MatchRedeemCampaign` and `AbstractSaleActionCalcAmt`, only construct the class and call `insertRedeemPbnld`, so their view does not change.

I treat a string made only of blanks as missing. Host fields are often padded with spaces, and a start date of eight spaces is no more usable than an empty one. When the coupon does have a start date, I return it exactly as it came, untrimmed. That keeps every coupon that works today byte for byte the same. I could also have replaced the start date when it is shorter than some date length, but nothing near these lines states the expected format, so I do not guess at one.

One edge case is START_DATE itself being absent from the configuration, so that `sdate` is null. A coupon without a start date then still gets null. That matches the point rows in that case and is no worse than today. Filling in some other date there is a separate decision I leave alone. The qualifying condition (id not null, at least two characters, quantity above zero) stays as it is. So does the order of point rows before coupon rows, and so does every other field of the coupon row.

Two examples, with START_DATE configured as "20240101". A coupon with id "C1", quantity 1 and start date "" is written today with bonus start date "". Under the new lines it is written with "20240101". A coupon with id "C2", quantity 3 and start date "20240301" gets "20240301" both today and afterwards. A coupon with id "A" is still skipped before any date is looked at, because its id has only one character.

The comments need to match. The file header says coupons "carry their own" start date, which is no longer the whole story. The comment on `sdate` says it is used only for point rows, which becomes false. I will add a short inline note at the coupon's `setBonusSdate` call, in the file's own mixed comment style.

A test should stub `CacheTbSysConfig` to return a known START_DATE, then feed coupons with a null, an empty, a whitespace-only and a real start date. It should check that the first three rows store the configured value and the last stores its own date unchanged. It should also confirm that point rows still get START_DATE, and that coupons failing the id or quantity test still produce no row.

@@ -2,8 +2,9 @@
  * Writes one redeem record for each host point entry and for each qualifying host coupon, tagging
  * every record with program, rule and serial data from RedeemOutput. Card, invoice, terminal,
  * merchant and host date and time come from the context and its message. Point entries take their
- * start date from the START_DATE system setting, while coupons carry their own. Points are
- * inserted first, then coupons, all through one manager bound to the context's connection.
+ * start date from the START_DATE system setting, while coupons carry their own and fall back to
+ * that same setting when theirs is null or blank. Points are inserted first, then coupons, all
+ * through one manager bound to the context's connection.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.redeem;
 
@@ -44,8 +45,8 @@
 		
 		// 從 sys_config 取 START_DATE
 		CacheTbSysConfig sysConfig =  CacheTbSysConfig.getInstance();
-		// Read once per call from the cached system config and used only as the start date of
-		// point rows.
+		// Read once per call from the cached system config and used as the start date of point
+		// rows and of coupons that carry no start date of their own.
 		String sdate = sysConfig.getValue("START_DATE");
 
 		// 先存 HostCounterRedeem 的點數
@@ -124,7 +125,8 @@
 					redeemPbnldInfo.setExpiryDate(ctx.getCardInfo().getExpiryDate());
 					redeemPbnldInfo.setLmsInvoiceNo(lmsInvoiceNo);
 					redeemPbnldInfo.setBonusId(rc.getId());
-					redeemPbnldInfo.setBonusSdate(rc.getStartDate());
+					// 無起始日的 Coupon 改用 System Config 裡的 START_DATE
+					redeemPbnldInfo.setBonusSdate(resolveCouponSdate(rc, sdate));
 					redeemPbnldInfo.setBonusEdate(rc.getEndDate());
 					redeemPbnldInfo.setBonusQty(rc.getQty());
 					
@@ -153,4 +155,22 @@
 
 	}//end of insertRedeemPbnld(LMSContext ctx, RedeemOutput redeemOutput)
 
+	/**
+	 * Returns the coupon's own start date, or the START_DATE system setting when the coupon
+	 * carries none. A start date that is null, empty or made only of blanks counts as none, so
+	 * such coupons line up with point rows instead of being stored without a usable start date.
+	 * A coupon start date with content is returned exactly as it came from the host.
+	 *
+	 * @param rc the host coupon being written
+	 * @param defaultSdate the START_DATE value read for this call
+	 * @return the start date to store for the coupon row
+	 */
+	private String resolveCouponSdate(RedeemCoupon rc, String defaultSdate) {
+		String couponSdate = rc.getStartDate();
+		if (couponSdate == null || couponSdate.trim().length() == 0) {
+			return defaultSdate;
+		}
+		return couponSdate;
+	}//end of resolveCouponSdate(RedeemCoupon rc, String defaultSdate)
+
 }//end of RedeemPbnldInsert
